A ValidationReport2 that comes back invalid gives its holder only a false flag. An empty name list, a null entry and a wrong count all end in the same value. A set with a single name and a matching expected count is rejected without any error being reported, so nothing explains the refusal. Let a caller ask a finished report which problems made it invalid, with each distinct cause told apart, several causes possible at once, and none for a valid report. When a report counts as valid, and what goes to the reporter, must stay the same.

The report boils everything it learns down to one boolean. validateSource keeps a local hasErrors, sets it to true in either of two checks and returns it. The constructor then combines that with a size test and stores the result in valid. Once the constructor ends, the cause is gone. Whoever holds the report knows that it failed and can read the copied names, but is not told the cause.

The reporter does not fully make up for this. The two checks in validateSource each send a message at Level2.ERROR through context.reporter, but that goes to the owner's reporter and not to the holder of the report. Code that wants to react differently to a null entry and to a count mismatch would have to repeat the checks itself, or intercept those messages and compare texts, which is fragile.

The size test is worse, because it is silent. The constructor requires names.size() >= 2, and nothing is reported when that fails. Take a set whose names are ["a"] with an expected count of 1. The list is not empty, holds no null, and its size equals the expected count, so hasErrors is false and no error is reported. Then 1 >= 2 is false, so valid is false. The existing comment even says that a single name gives false without errors. Nobody is told why.

There is a smaller ambiguity in the first check as well. It fires for an empty list or for a list containing null, and both send the same message, built from strings[1]. Those are different situations for a caller: in one there is nothing to work with, in the other the list has a hole. If I am going to record causes, I want to keep these two apart.

So the report should carry its causes itself. I give it a nested enum, Problem, with four constants: NO_NAMES, MISSING_NAME, COUNT_MISMATCH and TOO_FEW_NAMES. The report holds an EnumSet of them and offers it through getProblems. An enum suits this better than text, since callers can branch on it. The set has a fixed iteration order, the order of declaration, so printed output and comparisons stay predictable.

The obvious alternative is the warnings list, which is already a public list of strings on this class, or hints beside it. I decide against both. The comment above the lists says that only names gets filled, and other code may well rely on that or put its own entries in. Strings would also bring back the text matching I want to avoid, and these causes are reasons for rejection, not warnings.

Another option is to report a third error for the too-short list. That would close the silent gap for people reading the reporter's output, but it changes what the reporter receives for inputs that produce no error today, and it would need a new message text. It also does nothing for a caller holding the object. I leave the reporter traffic exactly as it is and say in the comment on TOO_FEW_NAMES that this cause is recorded only.

With the causes recorded, hasErrors becomes redundant. validateSource can add to the set where it now sets the flag, and return nothing. valid then becomes problems.isEmpty(). This is the same condition as before: the set is non-empty after validateSource exactly when hasErrors would have been true, and the constructor adds TOO_FEW_NAMES exactly when the size is below 2. Deriving valid from the set also means the flag and the causes cannot disagree at construction time.

Initialisation order matters here. validateSource runs inside the constructor, so the set has to exist before that call, just as context must. I create it right before the call and note the requirement on the field. The size test stays after names.addAll and keeps looking at the copied list, as today, so a set whose getNames gives different answers on successive calls is judged the same way as now.

In the first check I choose between the two constants with names.isEmpty(). An empty list cannot contain null, so exactly one of them applies whenever the condition holds. The condition itself and its evaluation order stay untouched, and so does the report call before the flag was set.

Working through the single-name example under the new lines: validateSource adds nothing, the copied list has size 1, which is below MIN_NAMES, so TOO_FEW_NAMES is added. valid is false as before, and getProblems now returns a set holding just TOO_FEW_NAMES. For ["a", null] with an expected count of 3, today two errors are reported and valid is false; with the new lines the same two errors are reported, valid is still false, and the set holds MISSING_NAME and COUNT_MISMATCH.

An empty list deserves a decision of its own. It has no names and it also has fewer than two, so it gets both NO_NAMES and TOO_FEW_NAMES, and COUNT_MISMATCH as well unless the expected count is 0. I could suppress TOO_FEW_NAMES there, but then the rule for that constant would need an exception. Keeping it as a plain statement about size is easier to document and to rely on, so I state the overlap in the comment.

The lists on this class are public and mutable, but the causes should not be open to change: valid is final, and a caller who cleared the set would make the two contradict each other. The field is therefore private and getProblems hands out an unmodifiable view. The set is fixed when the constructor ends, so later changes to the public names list affect neither valid nor the causes. The constructor's signature and the public fields keep their shape, so existing callers should compile unchanged; the accessor and the enum are the only things they would notice.

Tests should pin down one case per cause plus the combinations: two non-null names with a matching count give valid true and an empty set; ["a"] with count 1 gives only TOO_FEW_NAMES and no error-level report; ["a", null] with count 2 gives only MISSING_NAME; two good names with count 3 give only COUNT_MISMATCH; an empty list with count 0 gives NO_NAMES and TOO_FEW_NAMES. A recording reporter should confirm that the number of error reports matches today's, at most two per report. One last check is that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,15 +1,48 @@
 /*
  * Checks an ExportUtil and records the outcome. The constructor runs validateSource, which reports
- * one info line and any errors through the owner's reporter. It then copies the set's names and
- * marks the report valid only when no error was found and there are at least two names.
+ * one info line and any errors through the owner's reporter, and records the cause of each error.
+ * The constructor then copies the set's names, records a further problem when there are fewer than
+ * two of them, and marks the report valid only when no problem was recorded. getProblems tells a
+ * caller why a report is not valid.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidationReport2 {
     
+    /**
+     * A reason why a report is not valid. One report can have several.
+     */
+    public enum Problem {
+        /**
+         * The set supplied an empty list of names.
+         */
+        NO_NAMES,
+        /**
+         * At least one entry in the list of names is null.
+         */
+        MISSING_NAME,
+        /**
+         * The number of names differs from the expected count.
+         */
+        COUNT_MISMATCH,
+        /**
+         * There are fewer than two names; an empty list has this problem as well as NO_NAMES.
+         * It is only recorded here and never sent to the reporter.
+         */
+        TOO_FEW_NAMES
+    }
+
+    private static final int MIN_NAMES = 2;
+
+    /**
+     * True exactly when the constructor recorded no problem.
+     */
     public final boolean valid;
     /**
      * Must be assigned before validateSource runs, because that method reports through
@@ -23,6 +56,11 @@
     public final List<String> warnings;
     public final List<String> names;
     public final List<String> hints;
+    /**
+     * Must be assigned before validateSource runs, because that method adds to it. Nothing is added
+     * once the constructor has finished.
+     */
+    private final Set<Problem> problems;
     private static final String[] strings;
 
     // Decodes the string table
@@ -87,8 +125,8 @@
     }
 
     /**
-     * validateSource runs before the names are copied, so the validity check below uses both its
-     * result and the copied list.
+     * validateSource runs before the names are copied, so its findings are already recorded when
+     * the size of the copied list is checked.
      */
     public ValidationReport2(Owner anchor, ExportUtil set) {
         context = anchor;
@@ -96,11 +134,15 @@
         warnings = new ArrayList<String>();
         names = new ArrayList<String>();
         hints = new ArrayList<String>();
-        boolean hasErrors = validateSource(set);
+        problems = EnumSet.noneOf(Problem.class);
+        validateSource(set);
         names.addAll(set.getNames());
+        if (names.size() < MIN_NAMES) {
+            problems.add(Problem.TOO_FEW_NAMES);
+        }
         // For example, two non-null names with a matching expected count give valid = true, while
-        // a single name gives false even without errors.
-        valid = !hasErrors && (names.size() >= 2);
+        // a single name gives false even when no error was reported.
+        valid = problems.isEmpty();
     }
 
     /**
@@ -111,12 +153,20 @@
     }
 
     /**
+     * Returns every reason why this report is not valid, in the order in which Problem declares
+     * them. The result is empty exactly when valid is true, and it cannot be modified.
+     *
+     * For example, a single non-null name with an expected count of 1 gives only TOO_FEW_NAMES.
+     */
+    public Set<Problem> getProblems() {
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
      * Reports the source first, then runs two independent checks, so a single call can report both
-     * errors.
+     * errors. Each error is also recorded in problems.
      */
-    private boolean validateSource(ExportUtil set) {
-        boolean hasErrors = false;
-
+    private void validateSource(ExportUtil set) {
         StringBuilder sb = new StringBuilder(new Messages(strings[2]).toString());
         sb.append(strings[3]).append(set.getSource().toString());
         context.reporter.report(Level2.INFO.getCode(), sb.toString());
@@ -126,16 +176,15 @@
         if (names.isEmpty() || names.contains(null)) {
             Messages m = new Messages(strings[1]);
             context.reporter.report(Level2.ERROR.getCode(), m.toString());
-            hasErrors = true;
+            // Both cases share one message, but they are recorded as different problems.
+            problems.add(names.isEmpty() ? Problem.NO_NAMES : Problem.MISSING_NAME);
         }
         // Flags a count that differs from the expected count; for example, ["a", null] with an
         // expected count of 2 passes here.
         if (names.size() != set.getExpectedCount()) {
             Messages m = new Messages(strings[0]);
             context.reporter.report(Level2.ERROR.getCode(), m.toString());
-            hasErrors = true;
+            problems.add(Problem.COUNT_MISMATCH);
         }
-
-        return hasErrors;
     }
 }
